When the car's roof sensor comes to rest on the ground, the game-over routine can run several times for one crash. Every new contact between the roof and a foreign body triggers it. That includes a roof that lands on two fixtures at once, or one that slides across ground made of many pieces. The end of a contact is ignored entirely. The crash should fire once each time the roof goes from free to touching. The scene should also be able to ask whether the roof is currently resting on something.

Today beginContact casts both user-data maps and forwards the contact to the car. It then tests one long condition. Either fixture's body must be mGame.car.roofSensor, and neither body may be mGame.car.mBody, fWheel or bWheel. When that holds it calls mGame.bombcar(). The comment beside the call already admits that this can happen more than once. Nothing remembers that the roof is already down, and endContact is an empty method, so the listener has no idea when a roof contact stops.

The cause is that Box2D reports contacts per fixture pair, not per body. If the roof lands across two ground fixtures in the same step, beginContact runs twice. Both calls pass the test, and bombcar runs twice. The same happens if the roof drags along terrain made of several pieces. Each new piece it reaches opens a fresh contact while the previous one is usually still open. bombcar probably starts an explosion or a game-over sequence, so repeating it for one crash is at best wasteful and at worst visibly wrong.

I want to count contacts instead of reacting to each one. A counter, mRoofContacts, goes up in beginContact for every contact between the roof sensor and a body that is not part of the car. It goes down in endContact for the same kind of contact. bombcar runs only when the counter moves from 0 to 1, which is the moment the roof goes from free to touching. A public isRoofTouching() reports whether the counter is above zero, so the scene can ask whether the car is currently upside down on something.

I considered a simpler one-shot boolean that blocks bombcar forever after the first call. GameScene creates this listener with itself as the game, so the listener probably lives as long as the scene. If the scene ever rights or respawns the car without building a new listener, a permanent flag would silently stop the crash from working. The counter avoids that. Once every roof contact has ended, the next landing triggers again, exactly as it does today for a single clean landing.

Because the same test is needed in both callbacks, I am pulling the long condition out into two helpers. isCarPart(Body) is true for mBody, fWheel, bWheel and roofSensor. isForeignRoofContact(Contact) takes both bodies and checks which one is roofSensor. It returns whether the other one is not a car part, and returns false if neither is the roof.

This matches the old expression. The old one required the roof on one side and none of mBody, fWheel or bWheel on either side. Since one side is the roof, that is the same as saying the other side is none of them. Listing roofSensor inside isCarPart only excludes a roof-against-roof pair, which Box2D never produces for fixtures of one body. The helpers need the Body type, so that import is added.

In endContact I decrement only for foreign roof contacts and never below zero, so a stray end cannot push the count negative. Box2D also calls endContact when a touching body is destroyed, so tearing down bodies should probably leave the count consistent. The car still receives every beginContact first, before the roof logic, so the order the car observes does not change. The file's header comment says the other three callbacks do nothing and that bombcar runs on any roof touch. Both statements become false, so the header has to describe the counting and the new role of endContact. The comment above the call, which says bombcar may be called more than once, has to go too.

Take the example where the roof lands on ground fixtures G1 and G2 in one step. Under the present lines, two beginContact calls both satisfy the condition and bombcar runs twice. Under the new lines, the first call raises mRoofContacts to 1 and calls bombcar. The second raises it to 2 and does nothing. When both contacts end the count returns to 0, and a later landing calls bombcar once again.

In a second example the roof sensor brushes fWheel. The old condition rejects it because fWheel appears on one side. The new isForeignRoofContact also rejects it because isCarPart(fWheel) is true, so the count stays put and nothing fires.

A test should pin these points down. Two overlapping foreign roof contacts yield exactly one bombcar call. Ending both and beginning a new one yields a second call. endContact for pairs that do not involve the roof leaves the counter alone. The counter never drops below zero, and isRoofTouching follows it. Contacts between the roof and the car's own body or wheels must never count.

@@ -1,11 +1,13 @@
 /*
  * Box2D contact listener for the game scene. It passes each new contact to the car first, then
- * calls the scene's bombcar when the car's roof sensor touches a body that is not the car's own
- * body or either wheel. The other three callbacks do nothing. The two public helpers match string
- * tags in either order and look up a key in two user-data maps.
+ * calls the scene's bombcar when the car's roof sensor starts touching a body that is not the
+ * car's own body or either wheel while nothing else touches the roof yet. endContact keeps the
+ * count of such roof contacts; the other two callbacks do nothing. The two public helpers match
+ * string tags in either order and look up a key in two user-data maps.
  */
 package com.aldator.scene;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -18,9 +20,36 @@
 
     protected final GameActivity mParent;
     protected final GameScene mGame;
+    /** Number of open contacts between the roof sensor and bodies that are not part of the car. */
+    protected int mRoofContacts = 0;
     public WorldContact(GameActivity pParent, GameScene game) {
         mParent = pParent;
         mGame = game;
+    }
+
+    /**
+     * True while at least one body that is not part of the car touches the roof sensor.
+     */
+    public boolean isRoofTouching() {
+            return mRoofContacts > 0;
+    }
+
+    /** True for the car's own body, either wheel and the roof sensor. */
+    protected boolean isCarPart(Body pBody) {
+            return pBody == mGame.car.mBody || pBody == mGame.car.fWheel
+                            || pBody == mGame.car.bWheel || pBody == mGame.car.roofSensor;
+    }
+
+    /**
+     * True when one side of the contact is the roof sensor and the other side is not part of
+     * the car; false otherwise.
+     */
+    protected boolean isForeignRoofContact(Contact pContact) {
+            Body bodyA = pContact.getFixtureA().getBody();
+            Body bodyB = pContact.getFixtureB().getBody();
+            if (bodyA == mGame.car.roofSensor) return !isCarPart(bodyB);
+            if (bodyB == mGame.car.roofSensor) return !isCarPart(bodyA);
+            return false;
     }
 
     /**
@@ -56,22 +85,24 @@
 
 		     // The car sees every contact, including one that leads to bombcar below.
 		     mGame.car.beginContact(contact);
-		     // End the game when the roof sensor hits something other than the car itself
-		     if ((contact.getFixtureA().getBody()==mGame.car.roofSensor || contact.getFixtureB().getBody()==mGame.car.roofSensor) 
-		    		 &&(contact.getFixtureA().getBody()!=mGame.car.mBody && contact.getFixtureB().getBody()!=mGame.car.mBody)
-		    		 &&(contact.getFixtureA().getBody()!=mGame.car.fWheel && contact.getFixtureB().getBody()!=mGame.car.fWheel)
-		    		 &&(contact.getFixtureA().getBody()!=mGame.car.bWheel && contact.getFixtureB().getBody()!=mGame.car.bWheel)
-		    		 ){
-		    	   // This runs for every new contact that passes the test, so it can be called
-		    	   // more than once.
-		    	   mGame.bombcar();
-					    		}
+		     // End the game when the roof sensor starts touching something other than the car
+		     // itself. Only the first of several overlapping roof contacts counts, so a roof that
+		     // lands on two fixtures at once, or slides along ground split into many fixtures,
+		     // calls bombcar once until it is free again.
+		     if (isForeignRoofContact(contact)) {
+		    	   mRoofContacts++;
+		    	   if (mRoofContacts == 1) {
+		    		   mGame.bombcar();
+		    	   }
+		     }
 		
 	}
 
 	@Override
 	public void endContact(Contact contact) {
-
+		     if (isForeignRoofContact(contact) && mRoofContacts > 0) {
+		    	   mRoofContacts--;
+		     }
 	}
 
 	@Override
